Once a chart has been placed in a MultiChart it cannot be moved or taken out. There is no way to read the position it was placed at either. Callers who build a dashboard step by step must rebuild the whole multi-chart to shift one panel or drop one.

I would like the multi-chart to report a contained chart's stored x and y offset, move it to a new offset, and remove it by position or by reference. A removed chart should no longer count this multi-chart as its parent. If it was the main chart, the multi-chart should no longer use it as its layout anchor.

Today a MultiChart keeps its contents in the `charts` list as `PlacedChart` entries. Each entry holds an offset and a chart. The only way in is `addChart`, which appends an entry and sets `c.parent = this`. The readers are `getChart(int)` and `getChartCount`. Nothing reports an entry's offset, changes it or takes the entry out. The offsets are read where they are used: `drawLayers` merges each sub-chart at `o.offsetX, o.offsetY`, `getRectProperty` adds them to the main chart's or each child's property, and `getOffset` adds them when a child asks for its position. Changing a stored offset is therefore enough for later drawing and layout to follow it.

The gap is that a caller who wants to shift one panel or drop one must build a new MultiChart and add everything again. That is awkward, because the rest of the class already treats the list as the single source of truth. The natural home for the feature is next to the accessors that already index the list: `getChart(int)` and `getChartCount`.

I will add four public operations. `getChartOffsetX(int i)` and `getChartOffsetY(int i)` return the stored offset of the entry at position i, or 0 when there is no such entry. That mirrors how `getChart(int)` returns null for an out-of-range position. `moveChart(int i, int x, int y)` overwrites the stored offsets and returns whether the position existed. `removeChart(int i)` takes out an entry and returns the chart it held, or null for a bad position. `removeChart(BaseChart c)` finds the chart through `indexOf` and returns a boolean.

I address entries by position rather than by chart, because the list may hold the same chart twice. The comment in `addChart` already says so: both entries are stored, but `indexOf` and `getOffset` only ever find the first. A by-position API reaches the second entry as well. The by-reference `removeChart` follows the same rule as `indexOf` and removes the first match. I update that comment so it states this rule for removal too.

Unlike `getChart(int)`, the offset getters and `moveChart` do not accept -1 for the main chart. A main chart that was never added has no stored offset to read or move. For -1 they behave like any other out-of-range position.

The subtle part is what removal does to the links around the chart. `addChart` sets `c.parent = this`. If I leave that in place after removal, the removed chart would still ask this multi-chart for its offset through `getOffset`. `indexOf` would return -2, so it would get (0, 0). That happens to be harmless, but the chart would still look attached. So after removing an entry I check `indexOf(c) < 0`. Only when no entry holds the chart any more do I clear its parent, and only if `c.parent == this`. That guard protects a chart that was since added to another multi-chart, which would have overwritten its parent. A chart added twice keeps its parent until its last entry is gone.

The main chart needs the same treatment. `getRectProperty` has three paths. One path is taken when `mainChart` is inside the list, and another when it is outside and is not this multi-chart. If a removed main chart stayed in `mainChart`, layout would silently switch from the first path, which adds the main chart's offset, to the second, which uses a chart that is no longer drawn. I think clearing `mainChart` when its last entry is removed is the less surprising result. The multi-chart then falls back to its own `super.getRectProperty`, which is what it does before any main chart is chosen. A main chart set with `setMainChart` but never added is left alone, because removal never touches it. I document this on `setMainChart`.

As an example, take a multi-chart with chart A added at (10, 20) and chart B added at (200, 20). Today `drawLayers` merges A at (10, 20) and B at (200, 20), and that cannot be changed. With the new lines, `moveChart(1, 300, 40)` makes `getChartOffsetX(1)` return 300 and `getChartOffsetY(1)` return 40. The next `drawLayers` merges B at (300, 40). `getOffsetX(B)` then reports 300 plus whatever the parent chain adds. Then `removeChart(0)` returns A. `getChartCount()` returns 1, `getChart(0)` returns B, and A's `parent` is null.

For the duplicate case, if A is added at (0, 0) and again at (50, 0), `removeChart(A)` takes out the entry at position 0. A stays attached, and `getChart(0)` now returns the copy at (50, 0). A second `removeChart(A)` empties the list and clears A's parent.

The other edge cases all fall out of existing behaviour. `removeChart(this)` gets -1 from `indexOf` and returns false without touching the list. `removeChart((BaseChart)null)` gets -2 and returns false, since `addChart` never stores null. A bare null literal also resolves to the BaseChart overload, because `removeChart(int)` cannot accept null. Negative or too-large positions leave everything as it is. The list is a raw `ArrayList`, so `charts.remove(i)` with an int picks the index overload and returns the removed `PlacedChart`, which I cast the same way `getChart` does.

Nothing existing changes behaviour. `addChart`, `getChart`, `getChartCount`, `setMainChart` and every layout and drawing method keep their signatures and results for charts that are never moved or removed. Only comments around them are extended. No new import is needed, because `ArrayList.remove(int)` is already available.

A test should pin down several things. A moved chart's new offset must show up through the getters. After removal, the count and positions shift and the removed chart's parent is null. A chart added twice keeps its parent until both entries are gone. Removing the main chart clears it, so `getChart(-1)` returns null. Bad positions, null and the multi-chart itself give null or false and leave the contents unchanged.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /// <summary>
-/// MultiChart is a chart that contains other charts.
+/// MultiChart is a chart that contains other charts. Contained charts can be moved or removed
+/// after they are added.
 /// </summary>
 public class MultiChart extends BaseChart
 {
@@ -61,7 +62,8 @@
     {
         if (c != null) {
             // Adding the same chart twice stores two entries, but indexOf and getOffset only ever
-            // find the first.
+            // find the first. removeChart(BaseChart) also removes the first entry, and the chart
+            // keeps this multi-chart as its parent until its last entry is removed.
             charts.add(new PlacedChart(x, y, c));
             c.parent = this;
         }
@@ -94,6 +96,49 @@
     }
 
     /// <summary>
+    /// Get the x offset at which the chart at the specified position is placed.
+    /// </summary>
+    /// <param name="i">The position of the chart in this multi-chart.</param>
+    /// <returns>The x offset. Return 0 if there is no chart at the specified position.</returns>
+    public int getChartOffsetX(int i)
+    {
+        if ((i >= 0) && (i < charts.size()))
+            return ((PlacedChart)charts.get(i)).offsetX;
+        else
+            return 0;
+    }
+
+    /// <summary>
+    /// Get the y offset at which the chart at the specified position is placed.
+    /// </summary>
+    /// <param name="i">The position of the chart in this multi-chart.</param>
+    /// <returns>The y offset. Return 0 if there is no chart at the specified position.</returns>
+    public int getChartOffsetY(int i)
+    {
+        if ((i >= 0) && (i < charts.size()))
+            return ((PlacedChart)charts.get(i)).offsetY;
+        else
+            return 0;
+    }
+
+    /// <summary>
+    /// Moves the chart at the specified position to a new offset.
+    /// </summary>
+    /// <param name="i">The position of the chart in this multi-chart.</param>
+    /// <param name="x">The new x offset of the chart.</param>
+    /// <param name="y">The new y offset of the chart.</param>
+    /// <returns>False if there is no chart at the specified position.</returns>
+    public boolean moveChart(int i, int x, int y)
+    {
+        if ((i < 0) || (i >= charts.size()))
+            return false;
+        PlacedChart o = (PlacedChart)charts.get(i);
+        o.offsetX = x;
+        o.offsetY = y;
+        return true;
+    }
+
+    /// <summary>
     /// Get the number of charts in the multi-chart.
     /// </summary>
     /// <returns>The number of charts.</returns>
@@ -103,7 +148,43 @@
     }
 
     /// <summary>
-    /// Selects the main chart of the multi-chart.
+    /// Removes the chart at the specified position. Charts after it move down one position.
+    /// </summary>
+    /// <param name="i">The position of the chart in this multi-chart.</param>
+    /// <returns>The removed chart. Return null if there is no chart at the specified
+    /// position.</returns>
+    public BaseChart removeChart(int i)
+    {
+        if ((i < 0) || (i >= charts.size()))
+            return null;
+        BaseChart c = ((PlacedChart)charts.remove(i)).chart;
+        // A chart added more than once stays attached until its last entry is removed.
+        if (indexOf(c) < 0) {
+            if (c.parent == this)
+                c.parent = null;
+            if (mainChart == c)
+                mainChart = null;
+        }
+        return c;
+    }
+
+    /// <summary>
+    /// Removes the first entry holding the specified chart.
+    /// </summary>
+    /// <param name="c">The chart to remove.</param>
+    /// <returns>False if the chart is not in this multi-chart.</returns>
+    public boolean removeChart(BaseChart c)
+    {
+        int index = indexOf(c);
+        if (index < 0)
+            return false;
+        removeChart(index);
+        return true;
+    }
+
+    /// <summary>
+    /// Selects the main chart of the multi-chart. If the main chart is in the multi-chart and its
+    /// last entry is removed with removeChart, the multi-chart has no main chart again.
     /// </summary>
     /// <param name="c">The main chart.</param>
     public void setMainChart(BaseChart c)
